Dynamic matching and transform in the V2 access pattern each work out for themselves what a matched access means. The name is read and looked up in the vocabulary by two separate pieces of code, the containing tuple variable's ID is derived twice within transform, and a bare -1 stands for three different absent IDs. A rule altered in one place can silently miss the other. Rewrite this so that both phases rest on a single reading of a non-document access. Matching results, exceptions and everything handed to the walker context must stay exactly as they are.

The class has two runtime phases that look at the same operator. matchDynamically decides whether a matched access can be indexed at all, and transform tells the walker context about it. Both unpack the operator from the Match with the same pair of lines, both call getNameFromNameTest, and both ask the collection's dictionary for a vocabulary ID inside their own try block that wraps DocumentException in XQueryException.

Nothing is wrong in the results today. The weakness is that the meaning of an access is spelled out twice. The acceptance rule in matchDynamically is that a named step needs a vocabulary ID above zero and an unnamed one always passes. transform has its own version of the name handling, where an unnamed step keeps -1 and is passed on as "*". Anyone who changes how names are resolved has to find both and keep them in step, with no help from the compiler.

transform carries a second repetition inside itself. The consumer ID is computed once in the document branch and once again before addAccess, with the same null check on getContainingTupleVariable and the same -1 fallback. That -1 also serves as the missing context ID and the missing vocabulary ID, and the CAS test then compares vocID with a literal -1 to mean that the step has no ID. The literal has one meaning, but it is written out at every use.

I want one object that stands for a non-document access with its name already resolved. Its constructor takes the operator, its collection and the query context, reads the name and settles the vocabulary ID. matchDynamically asks it whether it is indexable, and transform asks it to record itself in the walker context. I call it AccessStep and keep it as a private static nested class, because it has no meaning outside this pattern.

The smaller alternative is a handful of static helpers, one per derived value. That removes repeated text but still leaves each phase to combine the name and the ID on its own, and that combination is precisely what should have one definition. I still use static helpers for the two things that do not belong to a resolved step: fetching the operator from the Match, and deriving the consumer ID, which document accesses need as well.

Another option is to keep the step built during matching and hand it on to transform, which would also save a lookup. I decide against it. It would put mutable state in the pattern between two calls and rest on an assumption about how the engine pairs them, which would have to be checked. Each phase therefore builds its own step, and a named access is looked up once in each phase, as it is now.

Document accesses stay outside the new class on purpose. matchDynamically accepts them before any name is read, and transform sends them to addDocPath with only the collection and the consumer ID. If the step were built first, getNameFromNameTest would be called on operators where it is not called now, and I have no grounds to assume that is harmless. Building the step after the document check keeps the calls on such an operator as they are.

The missing-collection check in matchDynamically also stays where it is, ahead of the step, and throws the same XQueryException with the same text. The constructor can then rely on having a collection and needs no check of its own. The phases remain free to answer a missing collection in their own way, which is a question about the phase rather than about the access.

Take a step named title whose vocabulary ID is 7, with a correlated input of ID 2 and a containing tuple variable of ID 3. Today matchDynamically looks up 7, finds it above zero and returns true; transform looks up 7 again and calls addAccess with 2, 3, "title" and 7. With AccessStep, isIndexable sees a name and 7 and returns true, and recordIn passes the same 2, 3, "title" and 7. If the lookup gives 0 instead, the present code returns false, and isIndexable does too, since the comparison is still strictly greater than zero.

Now take an unnamed text() step with neither a correlated input nor a containing tuple variable. At present vocID stays -1, the name becomes "*", contextId and consumer are both -1, and cas turns true because the node test is an XTCxqueryTextTest. In the new form the constructor sets vocID to NO_ID, which is -1, recordIn substitutes ANY_NAME, which is "*", both other IDs come out as NO_ID, and cas is true again. The explicit null check on the node test can go, because instanceof is already false for null.

One corner deserves care. The CAS condition tests the vocabulary ID and not the name, so a lookup that itself returned -1 would count as having no ID. I keep the comparison on vocID rather than switching to a check for a null name, even though the latter reads more naturally. The two probably agree for every text() step, but a rewrite meant to leave results alone should not depend on that.

The type of the axis value is not something I want to commit to in a field or a return type, so recordIn calls getAxis directly, both for the attribute comparison and as an argument. The attribute flag, the sequence flag and the argument order of addAccess are carried over as they stand. The helpers that call operator getters declare XQueryException, just as the methods they serve do, so no new handling is needed around them.

For the rest of the program nothing moves. The compilation rule manager creates this pattern with its walker context and registers it with a transformer; the constructor and the two overridden methods keep their signatures, and everything new is private. The MatchNode import loses its last use once the operator is fetched in a single expression, so it goes. The Javadoc on transform speaks of an AISet.add call, which does not tell a reader what the method hands over, so I have it name the two calls on the walker context instead.

Tests should pin the hand-over rather than the new class. With a walker context that captures its calls, I would cover a named step with a positive ID, a named step with ID 0 that must be refused, an unnamed text() step expecting "*", -1 and a true CAS flag, and a document access with and without a containing tuple variable. A dictionary that throws DocumentException should surface as XQueryException from both phases. An attribute step and a sequence access, each checked on its own flag, would guard against the adjacent boolean arguments being swapped.

@@ -3,7 +3,8 @@
  * transform leaves path building to AIqgmWalkerContext. A document access becomes an addDocPath
  * call carrying the collection and the containing tuple variable's ID. Every other access with a
  * collection becomes one addAccess call carrying the context and consumer IDs, name and vocabulary
- * ID, axis, and the sequence, attribute and CAS flags.
+ * ID, axis, and the sequence, attribute and CAS flags. Dynamic matching and transform both read
+ * such an access through the private class AccessStep.
  */
 package xtc.server.xmlSvc2.xqueryCompiler.patternRuleEngine.pattern.autoIndexEnumeration;
 
@@ -18,7 +19,6 @@
 import xtc.server.xmlSvc2.xqueryCompiler.expressions.path.XTCxqueryAxisStep;
 import xtc.server.xmlSvc2.xqueryCompiler.patternRuleEngine.pattern.AbstractPattern;
 import xtc.server.xmlSvc2.xqueryCompiler.patternRuleEngine.pattern.Match;
-import xtc.server.xmlSvc2.xqueryCompiler.patternRuleEngine.pattern.MatchNode;
 import xtc.server.xmlSvc2.xqueryCompiler.patternRuleEngine.pattern.Pattern;
 import xtc.server.xmlSvc2.xqueryCompiler.patternRuleEngine.pattern.PatternNode;
 import xtc.server.xmlSvc2.xqueryCompiler.patternRuleEngine.pattern.PatternNodeHit;
@@ -34,6 +34,10 @@
 public class AccessIdxPatternV2 extends AbstractPattern implements Pattern {
 
   private static final boolean DEBUG = false;
+  /** Stands for an absent context, consumer or vocabulary ID. */
+  private static final int NO_ID = -1;
+  /** Name under which unnamed steps are passed on. */
+  private static final String ANY_NAME = "*";
   /**
    * Walker context: it supplies the transaction for vocabulary lookups and receives each document
    * path and access recorded by transform.
@@ -85,8 +89,7 @@
   public boolean matchDynamically(Match match) throws XQueryException {
 
     // Access Element Index dynamic checks if index can be built
-    MatchNode qgmAccessMatchNode=match.getMatchNode();
-    QgmAccessOp accessOp=(QgmAccessOp)qgmAccessMatchNode.getHit().getHitMatchable();
+    QgmAccessOp accessOp=matchedAccessOp(match);
 
     // Document accesses skip the vocabulary check.
     if(accessOp.isDocumentAccess())
@@ -99,33 +102,18 @@
     if(document==null)
       throw new XQueryException("AccessElIdx [matchDynamically] no reference to document found");
 
-    String name=accessOp.getNameFromNameTest();
-
-    if(name!=null)
-      try {
-        // A named step passes only if its vocabulary ID is above zero; unnamed steps fall through
-        // to the final true.
-        if(document.getDictionary().getVocabularyID(xqueryContext.getTransaction(), name)>0)
-          return true;
-        else
-          return false;
-      } catch (DocumentException e) {
-        throw new XQueryException(e);
-      }
-
-    return true;
+    return new AccessStep(accessOp, document, xqueryContext).isIndexable();
   }
 
   /**
-   * An AISet.add(AccessElIx(doc, name))
+   * Hands the matched access to the walker context: a document access through addDocPath, any other
+   * access through addAccess.
    * @throws XQueryException
    */
   @Override
   public void transform(Match match) throws XQueryException {
 
-    // Build Index Path if needed
-    MatchNode qgmAccessMatchNode=match.getMatchNode();
-    QgmAccessOp accessOp=(QgmAccessOp)qgmAccessMatchNode.getHit().getHitMatchable();
+    QgmAccessOp accessOp=matchedAccessOp(match);
     XTCxqueryContext xqueryContext=context.getXqueryContext();
     Collection<?> locator = accessOp.getCollection();
 
@@ -135,54 +123,76 @@
 
     if(accessOp.isDocumentAccess()) {
 
-      // consumer is the ID of the tuple variable containing the access, or -1 when there is none.
-      int consumer = -1;
-      if(accessOp.getContainingTupleVariable() != null)
-        consumer = accessOp.getContainingTupleVariable().getId();
-
-      context.addDocPath(locator, consumer);
+      context.addDocPath(locator, consumerIdOf(accessOp));
       return;
     }
 
-    String name=accessOp.getNameFromNameTest();
+    // Every non-document access with a collection is recorded, including attribute and unnamed
+    // steps; no candidate filtering happens in this method.
+    new AccessStep(accessOp, locator, xqueryContext).recordIn(context);
+  }
 
-    int vocID=-1;
+  private static QgmAccessOp matchedAccessOp(Match match) throws XQueryException {
+    return (QgmAccessOp)match.getMatchNode().getHit().getHitMatchable();
+  }
 
-    // Unnamed steps keep vocID -1 and are passed on with the wildcard name "*".
-    if(name!=null)
-      try {
-        vocID = locator.getDictionary().getVocabularyID(xqueryContext.getTransaction(), name);
-      } catch (DocumentException e) {
-        throw new XQueryException(e);
-      }
-    else
-      name="*";
+  /** ID of the tuple variable containing the access, or NO_ID when there is none. */
+  private static int consumerIdOf(QgmAccessOp accessOp) throws XQueryException {
+    if(accessOp.getContainingTupleVariable() != null)
+      return accessOp.getContainingTupleVariable().getId();
 
-    boolean isAttribute = accessOp.isAttrSequence() || accessOp.getAxis() == XTCxqueryAxisStep.ATTRIBUTE_STEP;
-    boolean sequence = accessOp.getAccessType() == QgmAccessOp.AccessType.SEQUENCE;
+    return NO_ID;
+  }
 
-    // contextId identifies the correlated input operator; like consumer it is -1 when absent.
-    int contextId = -1;
+  /**
+   * A non-document access whose name is resolved against the vocabulary of its collection.
+   */
+  private static final class AccessStep {
 
-    if(accessOp.getCorrelatedInput()!=null)
-      contextId = accessOp.getCorrelatedInput().getId();
+    private final QgmAccessOp accessOp;
+    private final Collection<?> collection;
+    /** Null for an unnamed step, whose vocID is then NO_ID. */
+    private final String name;
+    private final int vocID;
 
-    int consumer = -1;
-    if(accessOp.getContainingTupleVariable() != null)
-      consumer = accessOp.getContainingTupleVariable().getId();
+    AccessStep(QgmAccessOp accessOp, Collection<?> collection, XTCxqueryContext xqueryContext)
+        throws XQueryException {
+      this.accessOp = accessOp;
+      this.collection = collection;
+      this.name = accessOp.getNameFromNameTest();
 
-    // The CAS flag marks an unnamed text() step; unlike AccessIdxPattern this does not require a
-    // correlated input, and the flag is simply passed on.
-    boolean cas = false;
-    if(vocID == -1 && accessOp.getNodeTest() != null && accessOp.getNodeTest() instanceof XTCxqueryTextTest) {
-      cas = true;
+      if(name==null)
+        vocID = NO_ID;
+      else
+        try {
+          vocID = collection.getDictionary().getVocabularyID(xqueryContext.getTransaction(), name);
+        } catch (DocumentException e) {
+          throw new XQueryException(e);
+        }
     }
 
-    // Every non-document access with a collection reaches this call, including attribute and
-    // unnamed steps; no candidate filtering happens in this method.
-    context.addAccess(locator, contextId, consumer,
-        name, vocID,
-        accessOp.getAxis(), sequence,
-        isAttribute, cas);
+    /** A named step needs a vocabulary ID above zero; unnamed steps always pass. */
+    boolean isIndexable() {
+      return name==null || vocID>0;
+    }
+
+    void recordIn(AIqgmWalkerContext context) throws XQueryException {
+      boolean isAttribute = accessOp.isAttrSequence() || accessOp.getAxis() == XTCxqueryAxisStep.ATTRIBUTE_STEP;
+      boolean sequence = accessOp.getAccessType() == QgmAccessOp.AccessType.SEQUENCE;
+
+      // contextId identifies the correlated input operator.
+      int contextId = NO_ID;
+      if(accessOp.getCorrelatedInput()!=null)
+        contextId = accessOp.getCorrelatedInput().getId();
+
+      // The CAS flag marks an unnamed text() step; unlike AccessIdxPattern this does not require a
+      // correlated input, and the flag is simply passed on.
+      boolean cas = vocID == NO_ID && accessOp.getNodeTest() instanceof XTCxqueryTextTest;
+
+      context.addAccess(collection, contextId, consumerIdOf(accessOp),
+          name==null ? ANY_NAME : name, vocID,
+          accessOp.getAxis(), sequence,
+          isAttribute, cas);
+    }
   }
 }
